loadMapStyle copies the bundled map style by sizing one buffer from available() and doing a single read(). Neither is guaranteed to return the whole asset, so the copied style file can end up truncated. The manual finally cleanup is also clumsy and can leak the output stream. The style should always be copied in full, with both streams reliably closed.

Right now loadMapStyle opens the asset, allocates a buffer of in.available() bytes, calls in.read(buffer) once and ignores the count it returns. It then deletes any old copy in the files directory, creates the file and writes the whole buffer. This has two problems. available() only estimates how many bytes can be read without blocking; it does not promise the full length of the asset. A single read() may also fill less than the buffer. For example, if available() reports 8192 for a 10000-byte style file, only 8192 bytes are written and the map is given invalid JSON. If read() returns fewer bytes than requested, the tail of the buffer stays zeros and those zeros are written out. The cleanup is also awkward: both streams start out null, and the finally block closes them inside its own try. If in.close() throws, fout.close() never runs.

I want try-with-resources for both streams and a normal copy loop with a fixed 4096-byte buffer, writing only the bytes each read returns until read() gives -1. For the same 10000-byte asset, the loop writes 4096, 4096 and then 1808 bytes, so the file matches the asset exactly. I considered keeping the finally block and only fixing the read. But try-with-resources removes the nullable stream variables and closes each stream independently. That is the clearer idiom, and it fixes the leak without a nested try. The project's minimum API level probably already allows try-with-resources, but that still has to be checked.

I am keeping the behaviour around the copy the same. path is still assigned only after the asset opens successfully. If opening fails, path stays null and setCustomMapStylePath still receives "null/style_json.json", as it does today. The old file is still deleted and recreated, IOExceptions are still printed, and the style path is still set regardless. One difference: a read failure partway through the copy now leaves a partial file. Before, the whole read happened before the file was touched. Asset reads practically never fail midway, so I accept this. The method comment mentions closing in finally, so it needs updating.

A test should copy a style asset larger than the buffer and assert that the written file's bytes equal the asset's. Callers pass a Context exactly as before, so nothing changes for them.

@@ -117,19 +117,13 @@
 
     /**
      * Copies the asset style_json.json into the app's files directory, deleting any earlier copy
-     * first, and points the map at that file. IO errors are printed, the streams are closed in
-     * finally, and the style path is set regardless.
+     * first, and points the map at that file. The asset is copied in chunks until fully read, IO
+     * errors are printed, both streams are closed automatically, and the style path is set
+     * regardless.
      */
     protected void loadMapStyle(Context context) {
-        FileOutputStream fout = null;
-        InputStream in = null;
         String path = null;
-        try {
-            in = context.getAssets().open("style_json.json");
-
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-
+        try (InputStream in = context.getAssets().open("style_json.json")) {
             path = context.getFilesDir().getAbsolutePath();
 
             File file = new File(path + "/style_json.json");
@@ -138,18 +132,15 @@
             }
             file.createNewFile();
 
-            fout = new FileOutputStream(file);
-            fout.write(buffer);
-
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fout.write(buffer, 0, read);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         aMap.setCustomMapStylePath(path + "/style_json.json");
     }
